The watch list adapter repeats itself in ways that make it harder to change safely. The chain that reaches the watch location DAO is written out in both the row binding and the removal path. The lookup-failure message is built twice, once for the log and once for the error event, so the two can drift apart. Every view lookup in the row setup carries its own cast. I want each of these pieces of work to live in one place, so the bind and remove flows read as short steps. Nothing should change in what gets logged, posted or shown.

Three jobs in this adapter touch the database or the bus. bindView takes the holder from the row's tag and builds a query builder from `MainActivity.getHelper().getWatchLocationDao()`. It adds an order on "time_saved", prepares the query and uses `mapRow` on an `AndroidDatabaseResults` wrapped around the cursor to get a WatchLocation, which it passes to `holder.populate`. remove casts its argument to a Cursor and records the position. It reads the "_id" column, fetches the location through the same helper and DAO chain with `queryForId`, and posts a DeleteWatchLocationEvent before clearing `active`. When an SQLException is thrown, it logs a message and posts an ErrorWatchLocationEvent carrying that same message.

The duplication is easy to see. The helper-to-DAO chain appears in both methods, split across two lines in remove. The string "Error trying to lookup details for item as position: " plus the position is concatenated twice in the catch block. Nothing ties those two copies together, so a later tweak to one silently leaves the log and the user-facing event saying different things. In newView, four lines each pair `listView.findViewById` with an explicit cast to TextView or ImageView. bindView also mixes two concerns in one try block: getting a WatchLocation out of the current row, and handing it to the holder.

I want to pull each repeated piece into a small private helper. The first returns the watch location DAO typed as `Dao<WatchLocation, Integer>` and declares SQLException. The type is not a guess. The existing code gets a `QueryBuilder<WatchLocation, Integer>` from the DAO, and remove catches SQLException around `queryForId`, which would not compile unless that call threw the checked exception. So this is the ORMLite Dao interface, or something that extends it. Declaring `throws SQLException` on the helper is harmless even if `getWatchLocationDao` itself does not throw. It needs an import of `com.j256.ormlite.dao.Dao`, from a library the file already uses.

The second helper maps the cursor's current row. It holds the query builder, the order clause, the prepare step and the `mapRow` call exactly as they are today. The comment about the cursor needing to be open and positioned on a row moves with it. I considered dropping the `orderBy("time_saved", false)` call, since ordering has no bearing on mapping one row that is already in hand. I am leaving it alone anyway. The goal is to move code, not to change which calls run. bindView then comes down to fetching the holder and calling `holder.populate(mapLocation(cursor), cursor)` inside the same try and catch. If mapping throws, the argument is never evaluated to completion and populate is not called, which matches the current flow.

The third helper looks up the location for the cursor's row. It reads the index of "_id", reads the int, and calls `queryForId` through the DAO helper. It returns whatever comes back, including null. remove keeps its null check and does not need the `location` variable declared outside the try anymore. Nothing in the catch uses it, so it becomes a local inside the try.

The fourth helper handles a failed lookup. It takes the position and the exception, builds the message once, logs it with the exception, and posts an ErrorWatchLocationEvent with the DELETE action, a null location and the same message. The comment explaining why the event has no location goes with it. The catch in remove shrinks to one call. The position is still read before the try, so a failed lookup is still reported with the right position.

For newView I want a generic static finder that takes the parent view and an id and returns `T extends View` through an unchecked cast. Each field assignment then supplies the type. The holder's fields are probably declared as TextView and ImageView, since the current casts to those types assign into them. If a widget in the layout were ever the wrong type, a ClassCastException still comes out: after erasure the compiler inserts a checkcast to the field's type at each assignment. With the explicit casts gone, the TextView and ImageView imports are unused, so they go, and the import block stays accurate.

Some alternatives suggest themselves. One is to build the prepared query once in the constructor and reuse it for every row. That changes when database work happens and is a caching decision, not a cleanup, so I am not doing it. Another is to make remove map the row with `mapRow` instead of calling `queryForId`, so that both paths share one helper. That is a behaviour change. Today a row whose id no longer exists in the table yields null from `queryForId`, and remove then posts nothing. Mapping the row would always produce an object and post a delete for it. The two lookups stay separate on purpose.

Callers see no difference. The constructor is unchanged, so `new WatchListCursorAdapter(mContext, initialCursor, true)` still injects the bus. `remove(getItem(position))` still receives a positioned Cursor and posts the same events in the same order. The Otto comment about synchronous delivery before `setActive(false)` stays right next to those two lines and remains true. The file-level comment still describes bindView and remove correctly.

Two examples show the messages are unchanged. Suppose remove is called on a cursor at position 3 and the DAO throws. Today the log line and the event message are both "Error trying to lookup details for item as position: 3". With the helper they are built from one string and are still exactly "Error trying to lookup details for item as position: 3". Now suppose the cursor is on a row whose "_id" is 12 and that id exists. Today `queryForId(12)` returns the location, a DeleteWatchLocationEvent is posted with it, and then `active` is cleared in memory. With the lookup helper, the same `queryForId(12)` runs and the same post and clear follow.

A test for this should pin down three things. With a stub DAO that throws, the posted ErrorWatchLocationEvent must carry the DELETE action, a null location and the exact message text with the cursor's position. With a DAO that returns null for the id, nothing is posted. With a found location, a subscriber sees it with `active` still set during delivery and cleared afterwards. A bind test with a cursor positioned on a row should check that populate receives a location whose fields match the row's columns. A test where mapping throws should check that populate is never called.

@@ -14,10 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galmevex.ping4alerts.Injector;
@@ -55,14 +54,7 @@
         WatchItemViewHolder holder = (WatchItemViewHolder)view.getTag();
         try {
 
-            QueryBuilder<WatchLocation, Integer> qb = MainActivity.getHelper().getWatchLocationDao().queryBuilder();
-            qb.orderBy("time_saved", false);
-
-            PreparedQuery<WatchLocation> query = qb.prepare();
-            // mapRow reads the cursor's current row into a WatchLocation by column name, so the
-            // cursor must be open and positioned on a row.
-            WatchLocation watchLocation = query.mapRow(new AndroidDatabaseResults(cursor, null));
-            holder.populate(watchLocation, cursor);
+            holder.populate(mapLocation(cursor), cursor);
 
         } catch (SQLException e) {
             log.error("Exception trying to populate view", e);
@@ -74,10 +66,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View listView = inflater.inflate(R.layout.watched_list_view_item, parent, false);
         WatchItemViewHolder holder = new WatchItemViewHolder();
-        holder.name = (TextView) listView.findViewById(R.id.watch_item_name);
-        holder.category = (TextView)listView.findViewById(R.id.watch_location_category);
-        holder.thumbnail = (ImageView)listView.findViewById(R.id.watch_location_thumbnail);
-        holder.categoryImage = (ImageView) listView.findViewById(R.id.category_image);
+        holder.name = findView(listView, R.id.watch_item_name);
+        holder.category = findView(listView, R.id.watch_location_category);
+        holder.thumbnail = findView(listView, R.id.watch_location_thumbnail);
+        holder.categoryImage = findView(listView, R.id.category_image);
         listView.setTag(holder);
 
         return listView;
@@ -90,13 +82,9 @@
     public void remove(Object item) {
 
         Cursor c = (Cursor)item;
-        WatchLocation location = null;
         int position = c.getPosition();
         try {
-            int index = c.getColumnIndex("_id");
-            int location_id = c.getInt(index);
-            location = MainActivity.getHelper().getWatchLocationDao().
-                    queryForId(location_id);
+            WatchLocation location = lookupLocation(c);
 
             if(location != null) {
                 mBus.post(new DeleteWatchLocationEvent(location));
@@ -106,13 +94,55 @@
                 location.setActive(false);
             }
         } catch (SQLException e) {
-            log.error("Error trying to lookup details for item as position: "+position, e);
-            // The error event carries no location because the lookup failed; the message names the
-            // cursor position instead.
-            ErrorWatchLocationEvent event = new ErrorWatchLocationEvent(ErrorWatchLocationEvent
-                    .actions.DELETE, null);
-            event.setMessage("Error trying to lookup details for item as position: "+position);
-            mBus.post(event);
+            postLookupError(position, e);
         }
     }
+
+    /**
+     * Maps the cursor's current row to a WatchLocation without going back to the database.
+     */
+    private WatchLocation mapLocation(Cursor cursor) throws SQLException {
+        QueryBuilder<WatchLocation, Integer> qb = watchLocationDao().queryBuilder();
+        qb.orderBy("time_saved", false);
+
+        PreparedQuery<WatchLocation> query = qb.prepare();
+        // mapRow reads the cursor's current row into a WatchLocation by column name, so the
+        // cursor must be open and positioned on a row.
+        return query.mapRow(new AndroidDatabaseResults(cursor, null));
+    }
+
+    /**
+     * Loads the stored WatchLocation whose id is in the "_id" column of the cursor's current row,
+     * or null when no such location exists.
+     */
+    private WatchLocation lookupLocation(Cursor cursor) throws SQLException {
+        int locationId = cursor.getInt(cursor.getColumnIndex("_id"));
+        return watchLocationDao().queryForId(locationId);
+    }
+
+    /**
+     * Logs a failed delete lookup and posts an ErrorWatchLocationEvent with the same message.
+     */
+    private void postLookupError(int position, SQLException e) {
+        String message = "Error trying to lookup details for item as position: " + position;
+        log.error(message, e);
+        // The error event carries no location because the lookup failed; the message names the
+        // cursor position instead.
+        ErrorWatchLocationEvent event = new ErrorWatchLocationEvent(ErrorWatchLocationEvent
+                .actions.DELETE, null);
+        event.setMessage(message);
+        mBus.post(event);
+    }
+
+    private Dao<WatchLocation, Integer> watchLocationDao() throws SQLException {
+        return MainActivity.getHelper().getWatchLocationDao();
+    }
+
+    /**
+     * Finds a child view of the row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
